The binding for the robot web screen repeats the same lookup, null check and id bookkeeping five times inside a labelled block. The shared `id` variable has to be reassigned before each lookup, or the failure message names the wrong view. The root is also handed to the private constructor twice, once as itself and once as `main`. I want the lookup-and-report step written once and the root passed once. Lookup order, the fields callers read, and the exact "Missing required view with ID: " message and exception type must all stay unchanged.

Today `bind` declares one `int id` and opens a labelled block named `missingId`. For each child it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block when it gets null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The same four-line pattern appears five times. The error path works only because every lookup first sets `id`. If someone adds a sixth view and forgets that assignment, the message silently reports the previous view. That is the weakness I want to remove.

The second duplication is in construction. `bind` computes `main` as `(ConstraintLayout) rootView` and then also passes `(ConstraintLayout) rootView` as the first constructor argument, so the constructor receives the same object twice. The javadoc on `main` already says it is the same object as `rootView`. The constructor is private, so I can drop the `main` parameter and assign `this.main = rootView` inside it. No caller outside the class can notice, and the public fields `main`, `netLayout`, `refreshLayout` and `wbRobot` keep their names and values. The activity only uses `inflate(layoutInflater)` and reads `wbRobot`, `refreshLayout` and `netLayout`, so nothing there is affected.

For the lookups I will add a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the message from `getResourceName(id)` and throws. The id travels as an argument, so it can no longer drift out of step with the lookup. I considered making the helper generic so the cast disappears at the call site. I keep it returning `View` and leave the explicit casts in `bind`, matching how the file casts today and keeping each field's type visible where it is assigned.

I also considered keeping the labelled block and only extracting the null test. The block only exists to carry `id` to the shared throw. Once the throw lives in the helper, the block, the `break` statements and the mutable `id` all go, and `bind` becomes six straight assignments and a return.

Order matters because the first missing view is the one reported. The new `bind` still looks up `gLine_bottom`, then `gLine_center`, then casts the root for `main`, then `netLayout`, `refreshLayout` and `wb_robot`, just as now. The ClassCastException for a root that is not a ConstraintLayout therefore still arises after the two guideline lookups, as before. One small shift is that a child's cast now runs after its null check rather than together with the lookup. A null never fails a cast, and a non-null view of the wrong type still throws ClassCastException at the same step in the sequence, so observable behaviour is the same.

Take a layout that lacks `refreshLayout`. Today `id` is set to `R.id.refreshLayout`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name, probably of the form `com.quavetro.platform:id/refreshLayout`. Under the new lines the helper is called with `R.id.refreshLayout`, gets null, and throws the same NullPointerException with the same text. For a complete layout, both versions return a binding whose `main` and `getRootLayout()` are the very root passed in and whose other fields are the found children.

Several comments have to follow the code. The comment explaining the labelled block becomes a short note on the fixed lookup order, keeping the `wb_robot` example, which is still true. The remark about resource names moves onto the helper. The javadoc on `main` currently says `bind` assigns the root there; after the change it is the constructor that does so, and I will say that. The file header describing `bind` stays accurate.

A test should inflate the real layout and check that `main` is identical to `getRoot()`. It should bind a root missing each of the five ids in turn and assert the exception type and message, including that the first absent id in lookup order wins when two are missing. It should also bind a root that is not a ConstraintLayout but has both guidelines and expect ClassCastException.

@@ -31,7 +31,8 @@
   public final Guideline gLineCenter;
 
   /**
-   * Same object as rootView. bind assigns the root itself here rather than looking up a child.
+   * Same object as rootView. The constructor assigns the root itself here rather than taking a
+   * looked-up child.
    */
   @NonNull
   public final ConstraintLayout main;
@@ -47,12 +48,12 @@
 
   private ActivityRobotWebBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline gLineBottom, @NonNull Guideline gLineCenter,
-      @NonNull ConstraintLayout main, @NonNull ConstraintLayout netLayout,
-      @NonNull FrameLayout refreshLayout, @NonNull WebView wbRobot) {
+      @NonNull ConstraintLayout netLayout, @NonNull FrameLayout refreshLayout,
+      @NonNull WebView wbRobot) {
     this.rootView = rootView;
     this.gLineBottom = gLineBottom;
     this.gLineCenter = gLineCenter;
-    this.main = main;
+    this.main = rootView;
     this.netLayout = netLayout;
     this.refreshLayout = refreshLayout;
     this.wbRobot = wbRobot;
@@ -89,49 +90,34 @@
 
   @NonNull
   public static ActivityRobotWebBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to the failing id. For example, a
+    // Views are looked up in this fixed order and the first absent one is reported. For example, a
     // layout without wb_robot passes the first four checks and then reports wb_robot.
-    missingId: {
-      id = R.id.gLine_bottom;
-      Guideline gLineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (gLineBottom == null) {
-        break missingId;
-      }
+    Guideline gLineBottom = (Guideline) requireChild(rootView, R.id.gLine_bottom);
+    Guideline gLineCenter = (Guideline) requireChild(rootView, R.id.gLine_center);
 
-      id = R.id.gLine_center;
-      Guideline gLineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (gLineCenter == null) {
-        break missingId;
-      }
+    // No id or null check is needed for main. The cast throws ClassCastException if the root is
+    // not a ConstraintLayout.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // No id or null check is needed for main. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    ConstraintLayout netLayout = (ConstraintLayout) requireChild(rootView, R.id.netLayout);
+    FrameLayout refreshLayout = (FrameLayout) requireChild(rootView, R.id.refreshLayout);
+    WebView wbRobot = (WebView) requireChild(rootView, R.id.wb_robot);
 
-      id = R.id.netLayout;
-      ConstraintLayout netLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (netLayout == null) {
-        break missingId;
-      }
+    return new ActivityRobotWebBinding(main, gLineBottom, gLineCenter, netLayout, refreshLayout,
+        wbRobot);
+  }
 
-      id = R.id.refreshLayout;
-      FrameLayout refreshLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wb_robot;
-      WebView wbRobot = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (wbRobot == null) {
-        break missingId;
-      }
-
-      return new ActivityRobotWebBinding((ConstraintLayout) rootView, gLineBottom, gLineCenter,
-          main, netLayout, refreshLayout, wbRobot);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it. The id is
+   * converted into its resource name, so the message names the view and not a bare number.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id into its resource name, so the message names the view and not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
